Single-choice onboarding steps are poorly served by the option layouts. The big layout accepts one chosen item directly, but then gives no way to set the selection type, so its cards are stuck with the default. The little layout accepts only a list, so a screen with one chosen item has to wrap it itself. Both layouts should take a single chosen item and let the caller set the selection type, with the same defaults as the list forms. Existing calls must keep rendering as they do. Cover both single-choice forms with previews, and document when each form fits.

The big layout has two public forms called OnBoardingOptionBigContent. One takes selectedItems, a nullable list, and the other takes selectedItem, a single non-null TItem. The second is a thin wrapper: it puts selectedItem into listOf and calls the first with items, onItemClicked and modifier. It has no selectionType parameter, and its comment says outright that the cards therefore always use the default NONE. Nothing in the wrapper requires that limit; the value is simply never accepted or passed on.

The little layout has the opposite gap. It accepts a selectionType, as PreviewLittleContent shows by passing SelectionType.CHECKBOX, but it only accepts its selection as a list. That preview has to write listOf(SimpleObOptionWithIcon.ITEM_2) to mark one row. A single-choice screen that moves from big cards to little rows must therefore change the shape of its selection argument as well as the function name, although its own state is still one item. I want the choice between big and little to be only a visual one.

Take a concrete call on the big side: SimpleObOptionWithIcon.entries as items, an empty click lambda and ITEM_2 as selectedItem. Under the present lines, the list form receives listOf(ITEM_2) and no selection type, so ITEM_2 shows as selected and every card is drawn with NONE. Adding selectionType = SelectionType.CHECKBOX to that call does not compile, because the single-item form has no such parameter and ITEM_2 is not a list. With the new parameter the same call compiles, listOf(ITEM_2) is still the selection, and CHECKBOX reaches the list form. Leaving the argument out still gives NONE.

On the little side, passing ITEM_2 directly as the third argument does not compile today, because the only form there expects a list. With the new overload it delegates with selectedItems = listOf(ITEM_2) and selectionType = NONE, which is exactly what a caller gets now by wrapping the item and omitting the type. Passing CHECKBOX as well gives the same call that PreviewLittleContent already makes by hand.

I keep the wrapper approach rather than giving the single-item forms their own rendering. The documented rule is that an item counts as selected when the list contains it by equality, and a one-element list reuses that rule unchanged. A separate body that compares item == selectedItem would give the same answer today, but it would be a second place to maintain. Any later change to how rows are built would then have to be made there too. Wrapping also keeps duplicate entries consistent: if two entries equal the chosen item, both are highlighted, in the big and the little layout alike.

The tempting extension is to make selectedItem nullable, so that a screen with no choice yet could also use the single-item form. I decide against it. The list form already accepts null, and its comment defines that as leaving every card unselected. If both overloads accepted null, a call that passes a literal null in the third position would fit both, neither would be more specific, and the compiler would reject it as ambiguous. That would break a call that is legal today. Such a screen has a working route through the list form with null or an empty list, so I document that route instead.

The same concern applies to the new little overload, since any positional call to OnBoardingOptionLittleContent now has two candidates. A list argument cannot satisfy TItem, whose bound is ObOptionWithIcon, so those calls still resolve to the list form. The big layout already relies on this: PreviewBigContent passes an untyped listOf() positionally while both big overloads exist. A literal null does not fit a non-null TItem either, so it keeps going to the list form as well.

For the big single-item form, selectionType goes last, after modifier, with SelectionType.NONE as its default. Calls that pass three or four positional arguments keep their meaning and keep drawing NONE. The position also matches PreviewLittleContent, where selectionType is given by name after the selection. I use the same order for the little overload, so that the two single-item signatures differ only in their name.

Inside both wrappers I use named arguments. The wrapper and its target share a name, and the only thing separating them is the type of the third argument, so selectedItems = listOf(selectedItem) makes it plain to a reader that the call goes to the list form and does not recurse. It also removes any doubt about which value lands in modifier and which in selectionType.

The comments have to move with the behaviour. The sentence saying that selectionType is not forwarded becomes false and must go. In its place I state what a single-choice caller has to do after a click: pass the clicked item back as the new selectedItem, since the layouts hold no selection of their own. That follows from the existing comment on the list form, which says a click only reports the item and a highlight changes only once the caller passes updated state. The list forms also get a short pointer to the single-item ones, so that someone reading either layout learns which form fits.

The existing previews cover a big list with nothing selected and a little list with a checkbox. I add one for the big single-item form with ITEM_2 and CHECKBOX, which is the combination that cannot be written today, and one for the little single-item form with ITEM_2 and the default type. Between them they exercise both new paths, an explicit selection type and an omitted one.

If UI tests are written for this, they should compare each single-item form with its list form given a one-element list, for both NONE and CHECKBOX, and expect the same rows to be selected. A second case should click a different row and check that onItemClicked receives that item while the highlight stays where it was until selectedItem changes. A third should include two equal entries and expect both to be selected. How CHECKBOX looks on a big card is decided by the card widget, so that is probably best judged by eye in the new preview.

@@ -19,6 +19,9 @@
  * selectedItems contains it by equality, and a null list leaves every card unselected. The caller
  * owns the selection state: a click only reports the item through onItemClicked, so a highlight
  * changes only after the caller passes an updated list.
+ *
+ * A screen that always has exactly one chosen item can use the selectedItem overload instead. A
+ * screen that may have nothing chosen yet stays with this one and passes null or an empty list.
  */
 @Composable
 fun <TItem : ObOptionWithIcon> OnBoardingOptionBigContent(
@@ -50,7 +53,8 @@
 }
 /**
  * Follows the same selection and click rules as the big variant, but builds each row with
- * OnBoardingOptionLittle and passes the item's imgRes as its icon.
+ * OnBoardingOptionLittle and passes the item's imgRes as its icon. A screen that always has exactly
+ * one chosen item can use the selectedItem overload instead.
  */
 @Composable
 fun <TItem : ObOptionWithIcon> OnBoardingOptionLittleContent(
@@ -78,8 +82,11 @@
 }
 
 /**
- * Wraps selectedItem in a one-element list, so that item and any entries equal to it show as
- * selected. selectionType is not forwarded, so these cards always use the default NONE.
+ * Single-choice form of the big variant. Wraps selectedItem in a one-element list, so that item and
+ * any entries equal to it show as selected, and forwards selectionType to the list variant.
+ *
+ * Moving the choice is up to the caller: after a click it passes the clicked item back as the new
+ * selectedItem, and the previous one loses its highlight.
  */
 @Composable
 fun <TItem : ObOptionWithIcon> OnBoardingOptionBigContent(
@@ -87,9 +94,37 @@
     onItemClicked: (TItem) -> Unit,
     selectedItem: TItem,
     modifier: Modifier = Modifier,
+    selectionType: SelectionType = SelectionType.NONE
 ) {
     // Delegates to the list variant with a single selected item
-    OnBoardingOptionBigContent(items, onItemClicked, listOf(selectedItem), modifier)
+    OnBoardingOptionBigContent(
+        items = items,
+        onItemClicked = onItemClicked,
+        selectedItems = listOf(selectedItem),
+        modifier = modifier,
+        selectionType = selectionType
+    )
+}
+
+/**
+ * Single-choice form of the little variant. It treats selectedItem and selectionType in the same
+ * way as the single-choice form of the big variant.
+ */
+@Composable
+fun <TItem : ObOptionWithIcon> OnBoardingOptionLittleContent(
+    items: List<TItem>,
+    onItemClicked: (TItem) -> Unit,
+    selectedItem: TItem,
+    modifier: Modifier = Modifier,
+    selectionType: SelectionType = SelectionType.NONE
+) {
+    OnBoardingOptionLittleContent(
+        items = items,
+        onItemClicked = onItemClicked,
+        selectedItems = listOf(selectedItem),
+        modifier = modifier,
+        selectionType = selectionType
+    )
 }
 
 @Composable
@@ -97,6 +132,22 @@
     OnBoardingTheme {
         // An empty selection list previews every sample option unselected.
         OnBoardingOptionBigContent(SimpleObOptionWithIcon.entries, {}, listOf())
+    }
+}
+
+/**
+ * Passes ITEM_2 as the single chosen item together with CHECKBOX, so the preview shows big cards
+ * with a selection type other than the default.
+ */
+@Composable
+private fun PreviewBigSingleContent() {
+    OnBoardingTheme {
+        OnBoardingOptionBigContent(
+            SimpleObOptionWithIcon.entries,
+            {},
+            SimpleObOptionWithIcon.ITEM_2,
+            selectionType = SelectionType.CHECKBOX
+        )
     }
 }
 
@@ -115,3 +166,18 @@
         )
     }
 }
+
+/**
+ * Passes ITEM_2 as the single chosen item and leaves selectionType out, so the preview shows a
+ * selected little row with the default NONE.
+ */
+@Composable
+private fun PreviewLittleSingleContent() {
+    OnBoardingTheme {
+        OnBoardingOptionLittleContent(
+            SimpleObOptionWithIcon.entries,
+            {},
+            SimpleObOptionWithIcon.ITEM_2
+        )
+    }
+}
